When an ad type key is not one that selectShortCode and selectFallbackCode know, both silently fall through to a default. For the short code that default is networkKey05, a real network key, so an unknown type cannot be told apart from a legitimate one. Callers need a way to ask up front whether a type key is explicitly supported, so they can skip or flag unknown types instead of misreporting them.

Today selectShortCode and selectFallbackCode each run the same six-way equals chain over the ad type key: networkKey02, networkKey03, networkKey05, networkKey04, networkKey08 and networkKey09. Each of those gets its own result, and anything else lands in the final else. In selectShortCode that else returns networkKey05. That key is also one that toNetworkName resolves to a concrete network, the APPLOVIN entry. So a type key that matches none of the six yields a short code that looks exactly like a real one. The revenue tracking code probably builds report labels from these results, and from the return value alone it cannot tell "recognised" from "defaulted".

I want a single predicate, isSupportedType, that answers whether a type key is one of the explicitly mapped ones. I keep the existing methods untouched, because callers pass record.type to them today and must keep getting the same codes, defaults included. I considered making the select methods return something sentinel-like for unknown input. That would change what every caller receives and might alter stored report keys, so a separate query is the safer addition.

For the implementation I list the six type keys once in a private static array placed after the last key declaration. It has to come after the declarations so that the static initialisers have already run when the array is built. The predicate then loops over that array with equals, the same comparison style the chains use. I keep the array in the same order as the chains so a reader can check it against them. I do not rewrite the two select methods to use the array. Their bodies differ per branch, and turning them into table lookups is a separate refactor.

Two examples show the gap. A type key equal to networkKey08 gives networkKey06 from selectShortCode, and isSupportedType gives true. A type key equal to none of the six gives networkKey05 from selectShortCode today, indistinguishable from a real code, and isSupportedType gives false, so the caller can decide what to do before asking for codes. If two of the decoded keys ever compared equal, the predicate still agrees with the chains, because any key that hits a branch also hits an array entry. Like the other methods here, the predicate calls equals on the passed key, so it expects a non-null argument, the same as today.

A test should assert that isSupportedType is true for each of the six keys. It should be false for a key that equals none of them. For every key it accepts, selectShortCode should return something other than the default networkKey05, which pins the predicate to the chains so that a future branch added to one but not the other is caught. A comment on the new method explains its tie to both select methods.

@@ -77,6 +77,17 @@
     public final static String networkKey71 = StringDecoder.decode("", "");
     final static String networkKey72 = StringDecoder.decode("", "");
     final static String networkKey73 = StringDecoder.decode("", "");
+
+    // Ad type keys that selectShortCode and selectFallbackCode map explicitly.
+    // Keep in sync with the branches of both methods.
+    private final static String[] supportedTypeKeys = {
+            networkKey02,
+            networkKey03,
+            networkKey05,
+            networkKey04,
+            networkKey08,
+            networkKey09
+    };
 
     // Maps a network key to another key of this table.
     public static String normalizeCode(String key) {
@@ -243,6 +254,18 @@
         return resultKey;
     }
 
+    // Tells whether an ad type key has its own short and fallback code,
+    // rather than falling through to the default branch of
+    // selectShortCode and selectFallbackCode.
+    public static boolean isSupportedType(String key) {
+        for (String typeKey : supportedTypeKeys) {
+            if (key.equals(typeKey)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Returns the ad network name that belongs to a network key.
     public static String toNetworkName(String key) {
         final String resultKey;
